The start and end times of event occurrences are handled unevenly. An unparseable start keeps the occurrence with no times at all. An unparseable end keeps it with no end. A missing end key drops the whole occurrence, even when the start is fine. An end before the start is passed through unchanged.

Every occurrence the parser returns should have both a start and an end. Occurrences without a readable start should be left out. A missing, unreadable or backwards end should get a sensible fallback. For whole-day events that fallback should cover the day.

Today `buildEvent` reads both times inside one try block. It calls `parser.parse(obj.getString("occurrence_start"))` and then the same for `occurrence_end`, and only catches `ParseException`. Because of that single block, the outcome depends on which step fails and how. A start that does not match `Config.DATE_FORMAT` leaves both `start` and `end` null, and the occurrence is still returned. An end that does not match leaves `end` null, and the occurrence is returned too. A missing `occurrence_end` key behaves differently: `getString` throws `JSONException`, which is not caught there, so `parseSegment` prints it and the whole occurrence is dropped, even with a perfectly good start. An end earlier than the start is accepted as it is.

The null-start case is the worst of these. The events list is built through `EventAdapter` from this parser, and an adapter that groups or formats occurrences by date probably dereferences the start. An occurrence with no start cannot be placed anywhere, so keeping it only moves the failure to somewhere further from its cause. The missing-end case is the reverse problem: the parser throws away an event that could easily be shown.

My plan is to read each time on its own through a small helper, `parseTime`. It returns null when the key is absent or JSON null (`isNull` covers both), when the text is blank after trimming, or when `parser.parse` throws `ParseException`. A mismatch is still printed, as before. The caller then decides what each null means. A null start becomes a `JSONException` naming the title. That exception goes through the existing catch in `parseSegment`, so the occurrence is printed and left out, exactly the path the class comment already describes for bad elements. A null end, or an end that is `before(start)`, is replaced by a fallback.

For the fallback I want to use the whole-day flag. A timed event with no usable end simply ends at its start, which is honest: we know when it begins and nothing more. A whole-day event that ends at its own start would look like a zero-length moment, which is wrong for something that covers a day. So `fallbackEnd` adds one day to the start with a UTC `Calendar`, which matches the UTC time zone the parser already uses. This needs `java.util.Calendar` imported. It also means `allDay` has to be known before the times are resolved. I move `event.getBoolean("whole_day")` up, ahead of the date block, and keep its comment about a missing key dropping the event. Moving it only changes which exception gets printed when several fields are broken at once. The occurrence is dropped either way, as it is today.

I considered other approaches. One is to keep the try block and just add a null check on `start` afterwards. That leaves the missing-end key dropping the event and the backwards end passing through. Another is to throw for any bad end as well. That would drop events that are perfectly displayable. I also considered using `optString` directly with a default. But in older org.json builds `getString` on a JSON null yields the text "null", so an explicit `isNull` check is clearer about what "missing" means. Building the formatter once per call stays as it is; sharing it would be a separate concern and `SimpleDateFormat` is not thread-safe anyway.

Take an occurrence whose start matches the format and that has no `occurrence_end` key at all. Today `getString("occurrence_end")` throws `JSONException` and the occurrence is missing from the list. With the new lines it is returned. If `whole_day` is false its end equals its start. If `whole_day` is true its end is exactly one UTC day after the start.

Now take an occurrence whose `occurrence_start` is an empty string and whose end is valid. Today `parse("")` throws `ParseException`, the catch leaves `start` and `end` both null, and an occurrence with no times is added to the list. With the new lines `parseTime` returns null for the blank text. The parser throws "Occurrence of "…" has no readable start time", and the list is one element shorter. An occurrence whose end text parses to a moment before its start now gets the fallback end instead of the backwards one.

Callers will notice exactly these differences and nothing else. Occurrences with an unreadable or blank start are no longer returned. Occurrences with a missing end key are now returned. No returned occurrence has a null start or end, and no end precedes its start. Trimming the text means surrounding whitespace no longer causes a parse failure. Well-formed occurrences come out as before: same title, location, lead, image, flag and times. So the existing test that parses a page with a video entry and one without a location should still get what it gets now, since the location and image handling are untouched. That depends on its fixtures having valid times, which is probably so but still has to be checked. I update the class header comment so it states the new guarantee, and I rewrite the comment above the date block, whose description of both-null and end-null outcomes would otherwise become false.

A test should pin down four cases. A missing end key yields an occurrence with end equal to start. The same with `whole_day` true yields end exactly one day later. A blank or unmatchable start drops the occurrence while its neighbours survive. An end before the start is replaced by the fallback. A further case with `occurrence_end` set to JSON null should behave like the missing key, which guards the `isNull` check.

@@ -3,7 +3,8 @@
  * parseSegment, takes its data array and maps each element through buildEvent. An element that
  * throws JSONException is printed and left out, so the list can be shorter than the array. Title,
  * location, lead, top image and all-day flag come from the nested "event" object, and the start
- * and end times from the occurrence itself.
+ * and end times from the occurrence itself. An occurrence without a readable start is left out;
+ * one without a usable end gets a fallback end, so every returned occurrence has both times.
  */
 package nl.pririlio.app.resource;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,16 +64,21 @@
 		 loc = location.getString("full_name");
 		}
 		
-		// Both times are parsed as UTC with Config.DATE_FORMAT. If start fails, both stay null; if
-		// only end fails, start is kept and end stays null.
-		Date start = null, end = null;
+		// A missing whole_day key throws, which drops this event from the list.
+		boolean allDay = event.getBoolean("whole_day");
+		
+		// Both times are parsed as UTC with Config.DATE_FORMAT, each on its own. Without a
+		// readable start the occurrence cannot be placed in time, so it is left out. A missing
+		// or unreadable end, or one before the start, is replaced by a fallback end.
 		SimpleDateFormat parser = new SimpleDateFormat(Config.DATE_FORMAT);
 		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			start = parser.parse(obj.getString("occurrence_start"));
-			end = parser.parse(obj.getString("occurrence_end"));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date start = parseTime(obj, "occurrence_start", parser);
+		if (start == null) {
+			throw new JSONException("Occurrence of \"" + title + "\" has no readable start time");
+		}
+		Date end = parseTime(obj, "occurrence_end", parser);
+		if (end == null || end.before(start)) {
+			end = fallbackEnd(start, allDay);
 		}
 		String lead = event.getString("lead");
 		Image image = null;
@@ -87,10 +94,41 @@
 			}
 		}
 		
-		// A missing whole_day key throws, which drops this event from the list.
-		boolean allDay = event.getBoolean("whole_day");
-		
 		return new EventOccurrence(title, loc, start, end, allDay, lead, image);
+	}
+	
+	/**
+	 * Reads one occurrence time. Returns null when the key is missing, null or blank, or when
+	 * its text does not match the format; a mismatch is printed.
+	 */
+	private Date parseTime(JSONObject obj, String key, SimpleDateFormat parser) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * End used when the occurrence has no usable end of its own. A whole-day occurrence runs
+	 * until one day after its start; any other occurrence ends at its start.
+	 */
+	private Date fallbackEnd(Date start, boolean allDay) {
+		if (!allDay) {
+			return start;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 }
